The About dialog wires up closing twice: once as a key listener for Enter and Escape, and again as a separate action listener for the Ok button. Both just dispose the dialog. Closing should be handled in one place so the ways of closing cannot drift apart.

Today the constructor builds an anonymous KeyAdapter. Its keyReleased checks the key code twice, with two separate ifs, one for VK_ENTER and one for VK_ESCAPE, and each calls cancel(). That adapter goes on both the dialog and the text area, because keys reach the focused text. setupButtons then builds a second anonymous class, an ActionListener for the Ok button, which also only calls cancel(). So the same "close the dialog" reaction is written out in two anonymous classes in two methods, and the key check repeats the same call.

I want one small inner class that extends KeyAdapter and implements ActionListener. actionPerformed calls cancel(). keyReleased reads the key code once and calls cancel() when it is Enter or Escape. A single instance is held in a field and registered on the dialog, on the text area and on the Ok button. Both anonymous classes disappear, and the existing comments ("Ok closes the dialog the same way as Enter and Escape", and the note that the text listens too) stay true. Another option is to have the keys call bok.doClick(), but that still leaves two listener classes and makes the keys depend on the button. Key bindings on the root pane would change how focus and key delivery work, which is more than a cleanup should do.

The field is created by a field initializer. Those run before the constructor body, so the instance already exists when the constructor and setupButtons register it. Creating an inner-class instance there is legal because `this` already exists. Nothing outside the class changes. Manager still constructs the dialog with a frame and a message, and the dialog title and the Ok text stay the same. All four event imports are still used.

The behaviour must stay exactly the same. Releasing Enter in the text area calls cancel() once, before and after. Releasing Escape on the dialog calls cancel() once. Releasing any other key, say 'A', does nothing in both versions. A click on Ok disposes the dialog as before. A test should open the dialog and check that each of the three ways closes it and that other keys leave it open.

@@ -43,14 +43,8 @@
 
       // Enter and Escape both close the dialog, on key release. Keys go to the focused text,
       // not to the dialog, so the text listens too.
-      KeyAdapter keys = new KeyAdapter() {
-            public void keyReleased( KeyEvent e ) {
-                if( e.getKeyCode() == KeyEvent.VK_ENTER ) cancel ();
-                if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) cancel ();
-            }
-        };
-      addKeyListener( keys );
-      text.addKeyListener( keys );
+      addKeyListener( closer );
+      text.addKeyListener( closer );
 
       // The content must be added before pack(), so that the packed size fits the text area and
       // the button row.
@@ -87,16 +81,27 @@
       // OK
       bok = new JButton( "Ok" );
       // Ok closes the dialog the same way as Enter and Escape.
-      bok.addActionListener
-      ( new ActionListener() { public void actionPerformed( ActionEvent e ) {
-               cancel();
-               }
-            }
-      );
+      bok.addActionListener( closer );
       bok.setDefaultCapable( true );
 
       jc.add( bok );
       jc.doLayout();
       return jc;
    }
+
+   /**
+    * Closes the dialog for Ok, and for Enter or Escape released in the dialog or its text.
+    */
+   class Closer extends KeyAdapter implements ActionListener {
+      public void actionPerformed( ActionEvent e ) {
+         cancel();
+      }
+
+      public void keyReleased( KeyEvent e ) {
+         int code = e.getKeyCode();
+         if( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE ) cancel();
+      }
+   }
+
+   final Closer closer = new Closer();
 }
